MediaType keeps more machinery than it needs just to turn a stored integer code back into a constant. It has an untyped lookup table, a separate step that fills it and a cast when reading it. The compiler cannot check what goes in or comes out, and anyone reading the enum has to follow three pieces to understand one small question. Please simplify the lookup so that it is type-safe and can be read in one place. Results must stay the same for every code, including null for a code that no constant has.

The job of `MediaType.valueOf(int)` is small: given a code, return the constant that carries it. Today that job is spread over three places. A static field `map` is declared as a raw `Map`, a static initializer walks `MediaType.values()` and puts each constant under its `value`, and `valueOf(int)` reads the entry back with a cast to `MediaType`. None of these means much without the other two, and the comments have to explain boxing and initialization order just to show that the lookup works.

The raw type is the weakest part. Because `map` has no type arguments, the `put` in the initializer is an unchecked call and `get` hands back an `Object`, so the cast is there only to recover a type the declaration threw away. If someone put the wrong thing into the map, the compiler would say nothing at the insertion and the mistake would surface as a `ClassCastException` at lookup. The code is correct as it stands, but it is correct by inspection and not by type.

The obvious minimal fix is to declare the field as `Map<Integer, MediaType>` and drop the cast. That would cure the type problem, but it would keep the second copy of information the constants already hold, along with the initializer and the boxing of each code. Each constant already has its own `value`, so I prefer to ask the constants directly: `valueOf(int)` loops over `values()`, compares `mediaType.value` with the argument and returns the first match. The field, the initializer and the `HashMap` import then have no purpose and go away. A `switch` over codes would be worse, because it would repeat every code in a second place.

Two inputs show that results hold. For 4, the present code boxes the argument, finds the entry stored under that key and casts it to `LiveRestart`; the loop reaches the constant whose `value` is 4 and returns the same `LiveRestart`. For 9, which the existing comment gives as an unmapped code, `map.get` returns null and the cast passes null through. In the new code no comparison succeeds, the loop ends and the method returns null explicitly. It must not fall back to `Unknown`, since a caller may tell the two outcomes apart.

One theoretical difference concerns duplicate codes. With the map, a later constant with the same code overwrites the earlier entry, so the later one wins; with the loop, the first one declared wins. The comment on the enum already demands a unique code for each new constant, so there is probably no such pair now, though I should confirm that while making the change. That comment explains the rule by the overwritten map entry, which would become false, so I reword it to say that a duplicate could never be found by its code.

The cost changes shape slightly. `values()` returns a fresh array on each call and the loop is linear, where the map gave a hashed lookup. For a short list of media kinds this is negligible, and conversions from a stored code probably happen once per item, not in a tight loop. I add a sentence to the method comment saying that the constants are checked in declaration order on each call, so nobody later assumes there is a prepared table.

I also rename the parameter from `site` to `code`, because nothing about a media kind is a site and the comments already speak of codes. A Java parameter name is not part of how callers invoke the method, so this is safe. The signature keeps its primitive `int` argument and its `MediaType` return, `getValue()` is untouched, and the overload still sits beside the `String` version that the compiler supplies.

A test should pin the round trip: for every constant in `MediaType.values()`, `MediaType.valueOf(constant.getValue())` returns that same constant. This also catches a duplicate code, since the second holder would come back as the first. A separate case should assert that `valueOf(9)` is null and in particular not `Unknown`, because that is the behaviour a well-meaning simplification would most easily alter.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -281,7 +280,8 @@
 
     /**
      * Maps integer codes to media kinds; codes are explicit, so a new constant needs a new unique
-     * code, since a duplicate would overwrite the earlier entry in the lookup map.
+     * code, since valueOf(int) returns the first match and a later duplicate could never be found
+     * by its code.
      */
     enum MediaType {
 
@@ -301,33 +301,26 @@
 
         private final int value;
 
-        /**
-         * Raw Map keyed by boxed Integer codes; get(int) boxes its argument the same way, so keys
-         * match by value.
-         */
-        private static final Map map = new HashMap<>();
         MediaType(int value) {
             this.value = value;
         }
 
-        static {
-            // Fills the map once, when the enum class initializes, after every constant exists;
-            // each code becomes a key for its constant.
-            for (MediaType site : MediaType.values()) {
-                map.put(site.value, site);
-            }
-        }
-
         public int getValue() {
             return value;
         }
 
         /**
          * Overloads the String-based valueOf the compiler adds to every enum: valueOf(4) gives
-         * LiveRestart, but an unmapped code such as 9 gives null, not Unknown.
+         * LiveRestart, but an unmapped code such as 9 gives null, not Unknown. The constants are
+         * checked in declaration order on each call.
          */
-        public static MediaType valueOf(int site) {
-            return (MediaType) map.get(site);
+        public static MediaType valueOf(int code) {
+            for (MediaType mediaType : values()) {
+                if (mediaType.value == code) {
+                    return mediaType;
+                }
+            }
+            return null;
         }
     }
     /**
